The final page of the ranked results only works in a tall window. Its header, score and three buttons sit in one fixed column that cannot scroll. On a phone in landscape or in a short split-screen window, the lower buttons can therefore be squashed or cut off, and the player may have no way to start a new session. Make every button on that page reachable at any window size. Where the window is wider than tall and has enough width, show the score and the buttons next to each other. Tall windows should look as they do now.

The final page is a single Column with `fillMaxSize` and a padding of two `baseSpacing`. It holds the header, the score row, a gap of four `baseSpacing` and then the buttons. Nothing in that Column scrolls. A Compose Column measures its children in order and offers each one only the height that is still left, so when the height runs out, the last children pay for it. Here the last children are the buttons, which are the only way onward that the page itself offers.

The spacing makes this worse than the amount of content suggests. The header Text has a padding of four `baseSpacing` on every side, and the same amount again separates the score from the main button. That looks generous in portrait, but none of it gives way when the window is short.

Some numbers show the effect. I assume a `baseSpacing` of 8dp and a page area of 760dp by 260dp, which is roughly a phone in landscape. The page padding takes 32dp of height, the header padding takes 64dp, and the gaps of four, two and one `baseSpacing` take 56dp. That is 152dp of empty space, which leaves 108dp for the header line, a `displaySmall` score line and three buttons. They do not fit, and "Play again" is the first to lose its height.

The smallest fix would be `verticalScroll` on the existing Column. It makes everything reachable, but in landscape the player would see a header and a score with the main actions below the fold, while half of the width stays empty. Shrinking the spacing in short windows has the opposite weakness: it helps a little, but it guarantees nothing once the user raises the font size. I want both a layout that suits a wide window and scrolling as the safety net.

So the page gets two arrangements of the same content. In a wide window, the score block and the button block share a Row with equal weights. In every other window, they stay stacked in the present order. To avoid writing the content twice, I move the header and score into one private composable and the buttons into another. `FinalRankedTab` then only collects state, chooses the arrangement and places the two blocks.

For the choice I use `BoxWithConstraints` rather than the device orientation. The page does not own the whole screen, and in split-screen mode the orientation says little about the space it really gets. `maxWidth` and `maxHeight` describe exactly the area this page may fill, and the choice follows when the window is resized.

Being wider than tall is not enough on its own. A split-screen area of 400dp by 300dp is wider than tall, yet two panes there would be less than 200dp each, which is tight for a `displaySmall` score next to the word "points". I therefore also require a minimum width of 560dp. With 400dp by 300dp the first condition holds and the second fails, so the page stays stacked and scrolls.

With the 760dp by 260dp area, both conditions hold. The Row keeps a padding of two `baseSpacing`, so each pane has 228dp of height. The button pane spends 24dp of that on its two gaps and has 204dp left for three buttons, which should be enough at normal font sizes. The header padding drops from four `baseSpacing` to one in this arrangement, because the pane is narrower and height is what is scarce.

With a tall area of 400dp by 700dp, `maxWidth > maxHeight` is false and the stacked arrangement applies. It has the same page padding, the same header padding of four `baseSpacing` and the same gap of four before the main button. `fillMaxSize` comes before `verticalScroll`, so the content is at least as tall as the viewport and still starts at the top. When it fits, the scroll range is zero and the page looks as it does today.

Scrolling still matters in the wide arrangement, because a large system font can make even three buttons taller than the pane. Each pane gets its own scroll state, so a long header on one side does not push the buttons out of place on the other. The Row centres both panes vertically, and a pane shorter than the available height simply takes the height it needs.

A vertical scroll needs a bounded height, since Compose throws when a scrolling Column is measured with infinite height. The page probably always gets a bounded height from the pager that hosts it. The gestures should not compete either, because the page scrolls vertically and the pager horizontally. Both points are worth a quick check on a device.

The label of the scroll button is chosen at random and remembered under `finalScore`, and the comment beside it says that the header uses the same key. I keep that choice above `BoxWithConstraints`. If it moved into one of the two branches, a resize that switches the arrangement would discard the remembered value and show a different text for the same score. When the whole activity is recreated, `remember` starts again, exactly as it does now, and I leave that alone.

The signature of `FinalRankedTab` stays as it is, and the two new composables are private, so no caller has to change. They take the header, the formatted score and the label as plain strings, along with the callbacks. `getLocaleInt` is therefore called once in `FinalRankedTab`, whichever arrangement is shown, and neither block needs the view model.

A Compose UI test should place `FinalRankedTab` in boxes of fixed size. At 400dp by 700dp, the "Leaderboard" button should lie below the score. At 760dp by 260dp, it should lie to the right of the score. At 400dp by 300dp, the page should be stacked, and "Play again" should be clickable after `performScrollTo`, with its callback called once. One more case should change the box from tall to wide without recreating the content and assert that the header and the button label keep their texts.

@@ -4,11 +4,14 @@
  * and clicking a tab scrolls the pager. The screen also watches the leaderboard state: it uploads
  * a first-time score when that flag is set and shows an offline dialog while that flag is set. The
  * three navigation callbacks go unchanged to the final page, and their defaults do nothing.
+ * The final page adapts to its own area: score and buttons are stacked in a tall window and stand
+ * side by side in a wide one. Both arrangements scroll when the content is taller than the window.
  */
 package com.solmerix.mapgame.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solmerix.mapgame.adaptiveDimensions
 import com.solmerix.mapgame.ui.theme.tvcdFont
@@ -45,6 +52,10 @@
 import com.solmerix.mapgame.viewmodel.LocalLeaderboardViewModel
 
 import kotlinx.coroutines.launch
+
+// Below this width the final page stays stacked even if it is wider than tall, because two panes
+// would be too narrow for the score.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun FinalRankedResultsScreen(
@@ -131,8 +142,11 @@
 }
 
 /**
- * The final page: the session's score under a header, then one button per callback: the scroll,
+ * The final page: the session's score under a header, and one button per callback: the scroll,
  * the leaderboard and a new session.
+ *
+ * The buttons stand below the score, or to its right when the page is wider than tall and at
+ * least [SideBySideMinWidth] wide. The page needs a bounded height, since its content scrolls.
  */
 @Composable
 fun FinalRankedTab(
@@ -150,17 +164,87 @@
     // Same key as the header: if finalScore changes from 0 to 4200, both texts are picked again;
     // otherwise recompositions reuse them.
     val scrollLabel = remember(rankedSession.finalScore) { getRankedScrollButtonLabel(rankedSession.finalScore) }
+    // getLocaleInt returns the score as display text, since Text takes a String.
+    val scoreText = getLocaleInt(rankedSession.finalScore)
+    val adaptiveDimensions = adaptiveDimensions()
+    // The texts above are remembered outside this box, so a resize that switches the arrangement
+    // does not pick new ones.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(adaptiveDimensions.baseSpacing * 2f),
+                horizontalArrangement = Arrangement.spacedBy(adaptiveDimensions.baseSpacing * 2f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each pane has its own scroll state, so a long header does not move the buttons.
+                FinalRankedScore(
+                    header = header,
+                    scoreText = scoreText,
+                    headerPadding = adaptiveDimensions.baseSpacing,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                FinalRankedActions(
+                    scrollLabel = scrollLabel,
+                    onNavigateToRankedScroll = onNavigateToRankedScroll,
+                    onNavigateToLeaderboard = onNavigateToLeaderboard,
+                    onPlayAgain = onPlayAgain,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(adaptiveDimensions.baseSpacing * 2f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FinalRankedScore(
+                    header = header,
+                    scoreText = scoreText,
+                    headerPadding = adaptiveDimensions.baseSpacing * 4f,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // A gap of four baseSpacings separates the score from the main button.
+                Spacer(Modifier.height(adaptiveDimensions.baseSpacing * 4f))
+                FinalRankedActions(
+                    scrollLabel = scrollLabel,
+                    onNavigateToRankedScroll = onNavigateToRankedScroll,
+                    onNavigateToLeaderboard = onNavigateToLeaderboard,
+                    onPlayAgain = onPlayAgain,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The header and the score of the final page. The caller chooses [headerPadding], because a wide
+ * but short window has less height to spare.
+ */
+@Composable
+private fun FinalRankedScore(
+    header: String,
+    scoreText: String,
+    headerPadding: Dp,
+    modifier: Modifier = Modifier
+) {
     val adaptiveDimensions = adaptiveDimensions()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(adaptiveDimensions.baseSpacing * 2f),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = header,
-            modifier = Modifier.padding(adaptiveDimensions.baseSpacing * 4f),
+            modifier = Modifier.padding(headerPadding),
             fontSize = adaptiveDimensions.resultsHeaderFontSize,
             fontFamily = tvcdFont,
             textAlign = TextAlign.Center
@@ -170,9 +254,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // getLocaleInt returns the score as display text, since Text takes a String.
             Text(
-                text = getLocaleInt(rankedSession.finalScore),
+                text = scoreText,
                 style = MaterialTheme.typography.displaySmall
             )
             // A gap of baseSpacing separates the number from the word "points" in the centred row.
@@ -182,9 +265,24 @@
                 style = MaterialTheme.typography.displaySmall
             )
         }
-        // A gap of four baseSpacings separates the score from the main button. The next gaps
-        // shrink to two and then one, which groups the two outlined buttons.
-        Spacer(Modifier.height(adaptiveDimensions.baseSpacing * 4f))
+    }
+}
+
+/** The three buttons of the final page, with the main one on top. */
+@Composable
+private fun FinalRankedActions(
+    scrollLabel: String,
+    onNavigateToRankedScroll: () -> Unit,
+    onNavigateToLeaderboard: () -> Unit,
+    onPlayAgain: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val adaptiveDimensions = adaptiveDimensions()
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The gaps shrink from two baseSpacings to one, which groups the two outlined buttons.
         // Each button calls its callback directly. If the caller leaves one out, the screen's
         // empty default makes that button do nothing.
         GameButton(text = scrollLabel, onClick = onNavigateToRankedScroll)
